Plug-ins can say only one thing about how their item looks in a navigator node's context menu: that it is disabled. Everything lands in one flat list, with no grouping and no explanation of a greyed item, so the menu gets hard to read as plug-ins are added.

Let the braces after a label also take `subMenu=<label>`, `separator=true`, `toolTip=<text>` and `mnemonic=<letter>`, several at once separated by semicolons. Items naming the same submenu should share it, and a submenu with nothing enabled should be greyed. Menu strings without these options must give the menu they give today.

The context menu is built from strings. Each supporting plug-in returns a position, a label and optionally a block in braces, and getPopupMenu cuts that block off the label into the local variable options. The only thing then asked of it is whether it contains menuEnabled=false. Any other text in the braces is taken off the label and has no effect.

The second half of the method is just as plain. Items sit in a TreeMap keyed by position times 1000 plus the number of items so far, and the final loop adds each value straight to the popup. Position is therefore the only means a plug-in has of relating its item to others. Two export commands can be neighbours, but nothing can show that they belong together, and a disabled item cannot say why it is disabled.

The braces are the right place to extend. The block is already recognised and already removed from the label, so a plug-in that writes a new option needs no new method on the AWMPlugin interface. A new interface method would touch every implementation, while the string format lets each plug-in opt in on its own.

For several options in one block I need a delimiter. A comma looks natural, because the outer string uses it, but tool tips are sentences and sentences contain commas. A semicolon keeps such a value whole. The price is that a value cannot contain a semicolon itself, which I state in the method's comment so that plug-in authors know.

I leave the menuEnabled test as it stands, a search in the raw text, and do not move it onto the parsed values. Today a block such as {menuEnabled=false,other=1} disables the item, and parsing by semicolon would read the value as "false,other=1" and enable it. Keeping the search means no existing string changes its result. The small oddity is that a tool tip which literally contains menuEnabled=false also disables its item, and I accept that.

Parsing goes into a small helper, getMenuOptions, which returns a map of names to values. It trims both sides, skips parts without an equals sign and skips parts with an empty name or value. So {subMenu=} does not produce a submenu with a blank title, and {} gives an empty map. Names it does not know end up in the map and nobody asks for them, so they stay as harmless as they are now.

The tool tip and the mnemonic belong to the item alone and can be set when it is made. The submenu and the separator depend on what is already in the menu, which is only known once the items are sorted. These two must travel with the item through the TreeMap. Swing components carry client properties for this sort of purpose, so I store both there and avoid a wrapper class or a second map that has to be kept in step with the first.

Take two plug-ins that return "10,Run,{menuEnabled=false}" and "20,Export to file,{subMenu=Export;separator=true}". Under the present lines their keys are 10000 and 20001, and the popup holds two entries: a disabled "Run" and, directly beneath it, an enabled "Export to file". The second block leaves no trace.

Under the new lines the keys are the same and "Run" is added as before. For the second item the map holds subMenu as "Export" and separator as "true". No submenu of that name exists yet, so the popup gets a line, then a submenu titled "Export", and "Export to file" goes inside it. If a third plug-in returns "30,Export to sheet,{subMenu=Export}", its item joins the same submenu and the popup itself does not grow.

A submenu has no position of its own, so it needs a rule. I let it stand where its first item would have stood, because that follows from the sorted order and asks nothing more of plug-ins. Later items with the same submenu label go to its end even when ungrouped items lie between them in position. The labels are compared exactly after trimming, so "Export" and "export" are two submenus.

The separator needs more care. A line at the very top of a menu looks like a mistake, so it is drawn only when the popup already has something in it. When the item that asks for a line is also the one that opens a submenu, a line inside would be that same mistake one level down, so it goes above the submenu entry. For a later item of the same submenu the line goes inside, above that item. A plug-in that does not support the node adds neither item nor line, so no stray separators are left behind.

A submenu whose items are all disabled would invite the user to open it for nothing. I create each submenu disabled and enable it as soon as an enabled item enters. The order of items does not matter then: one enabled item anywhere is enough, and with none the entry stays grey. The disabled items inside such a submenu cannot be reached, so their tool tips are not readable there. A plug-in that wants its explanation seen should keep that item outside a submenu.

For strings without the new options the path is short. The map holds none of the new names, no tool tip or mnemonic is set, both client properties are null, and addMenuItem goes directly to popup.add. That is the same call in the same order as now. Node classes that override getPopupMenu, as UCubeScriptNode does, gain the options only where they call the inherited method, and whether they do still has to be checked.

A test should use stub plug-ins and look at the popup's components. It should pin the flat menu for plain strings, the single shared submenu at its first item's place, the line above a submenu as against inside it, and no line at the top. It should also cover the grey submenu that turns enabled with one enabled item, a tool tip containing a comma, and the comma-separated block with menuEnabled=false that must keep disabling its item.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,6 +32,12 @@
  */
 public class BaseNode extends DefaultMutableTreeNode implements ActionListener
 {
+    // the options a menu plug-in may give in braces after its label, see getPopupMenu()
+    private static final String OPTION_SUBMENU = "subMenu";
+    private static final String OPTION_SEPARATOR = "separator";
+    private static final String OPTION_TOOLTIP = "toolTip";
+    private static final String OPTION_MNEMONIC = "mnemonic";
+
     private DataObject m_dataObject;
     private String m_label = "";
     private String m_iconFile;
@@ -127,7 +134,19 @@
 
     /**
      * The node's context menu: an item of each menu plug-in that supports the node, in the order
-     * of the positions the plug-ins give ("position,label[,{menuEnabled=false}]"). The plug-ins know the node as "awmtree_" and the label
+     * of the positions the plug-ins give ("position,label[,{option=value;option=value}]"). The
+     * options are:
+     * <ul>
+     * <li>menuEnabled=false shows the item disabled;</li>
+     * <li>subMenu=label puts the item into the submenu of that label, which all items naming it
+     * share and which stands at the place of the first of them;</li>
+     * <li>separator=true draws a line above the item, or above the submenu when the item is the
+     * first one in it; there is never a line at the top of the menu;</li>
+     * <li>toolTip=text gives the item a tool tip;</li>
+     * <li>mnemonic=letter gives the item a mnemonic.</li>
+     * </ul>
+     * A value can hold commas but no semicolon, and options of other names are ignored.
+     * The plug-ins know the node as "awmtree_" and the label
      * of the node above it, with the parameters TYPE (a report entry's type), BIND_MAP (the
      * plug-in object), AWSTATE (RW or RO, where the plug-in object tells the workspace's) and
      * DATAPROVIDER (the session's OLAP metadata provider).
@@ -160,7 +179,8 @@
                 continue;
             String menu = plugin.getMenu(conn, objectID, getPluginObject(), null, params).trim();
             String label = menu.substring(menu.indexOf(',') + 1);
-            // a label may be followed by its options: ",{menuEnabled=false}" shows it disabled
+            // a label may be followed by its options: ",{menuEnabled=false}" shows it disabled,
+            // ",{subMenu=Export;separator=true}" gives it a place in the menu
             String options = "";
             if (label.endsWith("}") && label.lastIndexOf(",{") >= 0)
             {
@@ -169,6 +189,14 @@
             }
             JMenuItem item = new JMenuItem(label);
             item.setEnabled(options.indexOf("menuEnabled=false") < 0);
+            Map optionValues = getMenuOptions(options);
+            if (optionValues.containsKey(OPTION_TOOLTIP))
+                item.setToolTipText((String)optionValues.get(OPTION_TOOLTIP));
+            if (optionValues.containsKey(OPTION_MNEMONIC))
+                item.setMnemonic(((String)optionValues.get(OPTION_MNEMONIC)).charAt(0));
+            // these two depend on the items around this one, so they wait until all are sorted
+            item.putClientProperty(OPTION_SUBMENU, optionValues.get(OPTION_SUBMENU));
+            item.putClientProperty(OPTION_SEPARATOR, optionValues.get(OPTION_SEPARATOR));
             item.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -181,9 +209,10 @@
             items.put(Integer.valueOf(menu.substring(0, Math.max(0, menu.indexOf(','))).trim()) * 1000 + items.size(), item);
         }
         JPopupMenu popup = new JPopupMenu();
+        Map subMenus = new HashMap();
         it = items.values().iterator();
         while (it.hasNext())
-            popup.add((JMenuItem)it.next());
+            addMenuItem(popup, subMenus, (JMenuItem)it.next());
         return popup;
     }
 
@@ -253,6 +282,65 @@
         m_loaded = false;
     }
 
+    /**
+     * The options of a menu item by name, from the ",{name=value;name=value}" after its label;
+     * none when the text is empty. A part that lacks a name or a value is left out, and when a
+     * name is given twice the last value counts.
+     */
+    private static Map getMenuOptions(String options)
+    {
+        Map values = new HashMap();
+        if (options.length() == 0)
+            return values;
+        String[] parts = options.substring(options.indexOf('{') + 1, options.lastIndexOf('}')).split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            int pos = parts[i].indexOf('=');
+            if (pos < 0)
+                continue;
+            String name = parts[i].substring(0, pos).trim();
+            String value = parts[i].substring(pos + 1).trim();
+            if (name.length() > 0 && value.length() > 0)
+                values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Adds an item at the end of the popup, or at the end of the submenu it names. A submenu is
+     * made when its first item comes, and is kept in subMenus under its label for the others.
+     */
+    private static void addMenuItem(JPopupMenu popup, Map subMenus, JMenuItem item)
+    {
+        String subMenuLabel = (String)item.getClientProperty(OPTION_SUBMENU);
+        boolean separator = "true".equals(item.getClientProperty(OPTION_SEPARATOR));
+        JMenu subMenu = subMenuLabel == null ? null : (JMenu)subMenus.get(subMenuLabel);
+        if (subMenu != null)
+        {
+            if (separator)
+                subMenu.addSeparator();
+        }
+        else
+        {
+            // the line of an item that opens a submenu belongs above the submenu itself
+            if (separator && popup.getComponentCount() > 0)
+                popup.addSeparator();
+            if (subMenuLabel == null)
+            {
+                popup.add(item);
+                return;
+            }
+            subMenu = new JMenu(subMenuLabel);
+            subMenu.setEnabled(false);
+            subMenus.put(subMenuLabel, subMenu);
+            popup.add(subMenu);
+        }
+        subMenu.add(item);
+        // one enabled item is enough to make the submenu worth opening
+        if (item.isEnabled())
+            subMenu.setEnabled(true);
+    }
+
     public String toString()
     {
         return m_label;
